When a check on the picker's selection or on the screen's final result fails in the question-paper test, the failure says little. A missing extra reads as zero, and an absent or empty file list ends in a bare exception. Make these failures show what the returned intent actually carried, so a broken hand-over can be diagnosed from the test report alone. Every present check must stay.

The test reads two result intents, `selection` from the picker and `result` from the screen, and checks values taken out of them without any message. The numeric checks read their extras with a default of 0. A count that was never put, a count stored under another key and a count stored as a `Long` therefore all end in the same "expected:<25> but was:<0>". The file lists fare worse: `docs.get(0)` runs before the size is checked, so an empty selection throws an index exception and a missing list throws a null pointer exception. Neither says what came back.

What I want in the report is the content of the intent, so I build one text per result and pass it as the message of every check on that result. Printing the intent itself is not enough, because `Intent.toString()` only notes that extras exist. Printing the extras bundle would give keys and values but not the types, and the type is exactly what explains a default coming out of `getIntExtra`. So a small private helper goes over the keys and writes each key, value and simple class name. Individual hand-written messages would only repeat the expectation, which JUnit already prints.

Take a picker that returns the two files unsorted. Today the failure contrasts paper1 with paper2 and leaves open whether paper1 was lost or merely second. With the new message it also reads "picker result: SELECTED_DOCS=[file:///sdcard/paper2.pdf, file:///sdcard/paper1.pdf] (ArrayList)", so the order is plainly at fault. If the screen stored the question count as a `Long`, the check would still fail with 0 against 25, but the message would show 25 with (Long) beside its key.

The helper has to cope with the cases it is there to explain: no intent at all, an intent without extras, and a null value. I also check that each intent and each list is there before reading from it, so those cases fail as assertions carrying the text. The size of `docs` has to be checked before its first element, which means a selection of one wrong file now fails on the count first; both checks remain. For `papers` I only require that it is not empty, since the existing check needs no more than a first element and an exact count would be a new expectation. Attachments print through their own `toString()`, which may be unhelpful, but the file name check prints the name it found anyway.

The texts are built on passing runs too, which costs next to nothing here. `getExtras()` hands out a copy of the bundle, so describing an intent does not alter what is later fed back to the screen. All expected values and the zero tolerances stay as they are. No separate test of the helper seems worthwhile; temporarily changing an expected value is enough to see that the message reads well.

@@ -103,9 +103,14 @@
         shadowOf(picker).receiveResult(documents.intent, Activity.RESULT_OK, picked);
         // The picker's own result intent carries the selection under SELECTED_DOCS.
         Intent selection = shadowOf(picker).getResultIntent();
+        String pickerResult = "picker result: " + describe(selection);
+        assertTrue(pickerResult, selection != null);
         ArrayList<Uri> docs = selection.getParcelableArrayListExtra("SELECTED_DOCS");
-        assertEquals("file:///sdcard/paper1.pdf", docs.get(0).toString());
-        assertEquals(2, docs.size());
+        // The list is checked before its first file is read, so a short selection fails with the
+        // extras in its message.
+        assertTrue(pickerResult, docs != null);
+        assertEquals(pickerResult, 2, docs.size());
+        assertEquals(pickerResult, "file:///sdcard/paper1.pdf", docs.get(0).toString());
 
         // The selection goes back to the screen as the result of its original picker request. The
         // heading then counts the two files.
@@ -121,14 +126,35 @@
         activity.findViewById(R.id.b_done).performClick();
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
+        String screenResult = "screen result: " + describe(result);
+        assertTrue(screenResult, result != null);
         ArrayList<Attachment> papers = result.getParcelableArrayListExtra(UpdateTestActivity.PARAM_ATTACHMENTS);
-        assertEquals("paper1.pdf", papers.get(0).getFileName());
+        assertTrue(screenResult, papers != null && !papers.isEmpty());
+        assertEquals(screenResult, "paper1.pdf", papers.get(0).getFileName());
         // The result carries 25 questions and 100 total marks. It also carries the marking
         // defaults of 4 per correct and 1 per incorrect answer, with no tolerance allowed in the
         // comparisons.
-        assertEquals(25, result.getIntExtra(UpdateTestActivity.PARAM_TOTAL_QUESTIONS, 0));
-        assertEquals(100.0, result.getDoubleExtra(UpdateTestActivity.PARAM_MAX_MARKS, 0), 0.0);
-        assertEquals(4.0, result.getDoubleExtra(UpdateTestActivity.PARAM_CORRECT_MARKS, 0), 0.0);
-        assertEquals(1.0, result.getDoubleExtra(UpdateTestActivity.PARAM_INCORRECT_MARKS, 0), 0.0);
+        assertEquals(screenResult, 25, result.getIntExtra(UpdateTestActivity.PARAM_TOTAL_QUESTIONS, 0));
+        assertEquals(screenResult, 100.0, result.getDoubleExtra(UpdateTestActivity.PARAM_MAX_MARKS, 0), 0.0);
+        assertEquals(screenResult, 4.0, result.getDoubleExtra(UpdateTestActivity.PARAM_CORRECT_MARKS, 0), 0.0);
+        assertEquals(screenResult, 1.0, result.getDoubleExtra(UpdateTestActivity.PARAM_INCORRECT_MARKS, 0), 0.0);
+    }
+
+    /**
+     * The extras of a result intent with their types, for the messages of failing checks: an extra
+     * of the wrong type reads as the default, just like a missing one.
+     */
+    private static String describe(Intent intent) {
+        android.os.Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return intent == null ? "no intent" : "no extras";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            String type = value == null ? "no type" : value.getClass().getSimpleName();
+            text.append(key).append('=').append(value).append(" (").append(type).append(") ");
+        }
+        return text.toString().trim();
     }
 }
